The list of directive buttons for a chat always shows every button it is given, so a message that carries many of them takes up as many rows as there are buttons. A screen has no way to keep the list short except by trimming the array itself and losing track of the rest.

Let a screen cap how many buttons are shown, counted from the start, change or lift that cap later, and learn how many buttons are being held back. The cap should survive a new set of buttons, and a negative cap should be refused. Screens that set no cap must see exactly what they see today.

The row count today is simply `this.buttons.length`. Whatever array goes in through `setButtons` becomes that many rows, and nothing between the array and the count lets a screen ask for fewer. With eight buttons the list has eight rows, whether or not the screen has room for them.

A screen can work around this by passing a shorter array, but that pushes the job to the wrong place. The screen then has to keep the full array on the side, slice it again whenever new buttons come in, and hand the whole thing back when the user wants to see the rest. By its own comment, `setButtons` calls `notifyDataSetChanged`, so each such step also refreshes every row, including those that have not changed. The adapter already holds the complete array, so it is the natural owner of the cap.

I keep the array as passed and apply the cap only where rows are counted. `getItemCount` becomes the smaller of the array length and the cap. Because the cap counts from the start, position and array index still agree, so binding should need no translation; it probably reads the array at the position it is given, which is worth a quick look. Storing a trimmed copy inside `setButtons` would be the other route, but then lifting the cap would need a second field for the full array, and the comment's promise that the array is stored without copying would no longer hold.

The default has to be no cap at all. I use a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and the constructor sets it next to the empty array. No array can be longer than that, so the minimum is always the array length and an untouched adapter counts exactly as before. It also spares `getItemCount` a special branch for an uncapped state. ScreenProvider2 obtains its `ButtonsAdapter` ready-made from a provider, so a setter suits it better than one more constructor argument, and that call keeps working untouched.

When the cap changes, the data does not; only the tail of the list grows or shrinks. So the new `setMaxVisibleButtons` compares the count before and after and announces just that range, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The rows that stay are left alone, and the list can animate the extra ones in. Calling `notifyDataSetChanged` here would be shorter, but it would refresh rows whose content is known to be the same. If the count does not move, nothing is announced.

Take eight buttons and a cap of three. Under the present line the count is 8 and there is nothing to set. Under the new one the count is 3 and `getHiddenButtonCount` gives 5. Lifting the cap with `NO_LIMIT` takes the count from 3 to 8 and announces five rows inserted at position 3. Going from a cap of five to three instead announces two rows removed at position 3. With two buttons and a cap of three the count is 2, the hidden count is 0, and the cap has no effect until a longer array arrives.

The edges are few. A cap of zero is legal and shows nothing, which is a reasonable way to collapse the list while still reporting the full hidden count. A negative cap would make `getItemCount` negative, which is meaningless to the list, so I refuse it with an `IllegalArgumentException` before the field is touched. A null array still shows zero buttons, and its hidden count is zero too, since the length and the row count are both 0.

The cap is a choice of the screen and not a property of one array, so it stays in force when `setButtons` swaps the array. That could surprise someone who expects a fresh start, so the comment on `setButtons` has to say it. The description at the top of the file should also mention the cap and the hidden count, because a reader would otherwise assume that the number of rows always equals the number of buttons.

Tests should pin down that an adapter with no cap set reports the full array length, that eight buttons with a cap of three give 3 rows and 5 hidden, and that the cap still applies after a second `setButtons`. An observer on the adapter can check the announced ranges for raising and lowering the cap, and that an unchanged count announces nothing. A last case should confirm that a negative cap throws and leaves the earlier cap in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an array of directive buttons for one chat. setButtons swaps the
  * array and refreshes every row. Each bind first gives the holder the chat request and pending
  * timeline controller and then binds its button. Every holder created shares the same directive
- * dispatcher.
+ * dispatcher. Every button is shown by default. setMaxVisibleButtons can cap the rows to the first
+ * buttons of the array, and getHiddenButtonCount tells how many buttons the cap leaves out.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
      * always read its length.
      */
     private static final Button[] EMPTY_BUTTONS = new Button[0];
+    /**
+     * Limit for setMaxVisibleButtons that shows every button. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private Button[] buttons;
+    private int maxVisibleButtons;
     private final ChatRequest chatRequest;
     private final DirectiveDispatcher directiveHandler;
     private final PendingTimelineController pendingTimelineController;
@@ -36,11 +42,13 @@
         this.chatRequest = chatRequest;
         this.pendingTimelineController = pendingTimelineController;
         this.buttons = EMPTY_BUTTONS;
+        this.maxVisibleButtons = NO_LIMIT;
     }
 
     /**
      * Stores the array as passed, without copying it, and calls notifyDataSetChanged because no
-     * per-item diff is computed. A null array shows zero buttons.
+     * per-item diff is computed. A null array shows zero buttons. The limit from
+     * setMaxVisibleButtons stays in force for the new array.
      */
     public final void setButtons(Button[] buttonArr) {
         Button[] buttonArr2;
@@ -55,7 +63,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.buttons.length;
+        return Math.min(this.buttons.length, this.maxVisibleButtons);
+    }
+
+    /**
+     * Shows at most the given number of buttons, counted from the start of the array. NO_LIMIT
+     * shows them all and zero shows none. Only the rows at the end that appear or disappear are
+     * announced, because the rows that stay keep their buttons.
+     */
+    public final void setMaxVisibleButtons(int maxVisibleButtons) {
+        if (maxVisibleButtons < 0) {
+            throw new IllegalArgumentException("maxVisibleButtons must not be negative: " + maxVisibleButtons);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleButtons = maxVisibleButtons;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of buttons in the array that the limit keeps out of the list, so a screen can offer to
+     * show the rest. It is zero while every button is shown.
+     */
+    public final int getHiddenButtonCount() {
+        return this.buttons.length - getItemCount();
     }
 
     @Override
